Every service tile in the feed looks active and responds to a tap, even when the screen knows the service can't be used at the moment. The list has no way to say so, and the guest only finds out after tapping.

Let whoever builds the list decide, per item, whether a service is available. An unavailable tile should stay in place with its picture and title, look clearly muted, and ignore taps. A tile reused for another service must not keep the muted look. Lists that say nothing about availability must look and behave as they do today.

The delegate takes a single thing from its creator, the click callback, and hands it to the holder together with the item. In `bind` the holder sets the background from `item.backgroundRes`, sets the title from `item.titleRes`, and installs a click listener that always invokes the callback. Nothing in that path can express that a service is temporarily unusable, so each tile is presented as ready to open. The only options for a screen today are to drop the item from the list or to let the tap through and explain afterwards.

The decision has to come from outside, because the tile itself knows only a picture, a title and an action. I could look for a flag on `ServiceFullImageListItem`, but that model is shared with whatever builds the feed, and I would be changing its shape for the sake of one presentation option. A predicate given to the delegate keeps the choice next to the click callback, which is already passed in the same way and receives the same item type. So `isAvailable` becomes a second constructor argument that defaults to always true.

The order of the arguments matters. `ServiceFiltersHorizontalItemsDelegate` already constructs this delegate with a parenthesised argument list, probably containing just the click callback. Placing the new argument last with a default keeps that call compiling, whether it passes the callback by position or by name. The one form that would not carry over is a bare trailing lambda, since that would bind to the last parameter. I should still check for that form elsewhere, although the known caller does not use it.

For the muted look I want the picture to remain recognisable, so I drain its colour instead of hiding it, and fade the title. Laying a translucent colour over the tile is the obvious alternative, but a separate layer would also paint over any transparent parts of the image, such as rounded corners. A saturation filter on the drawable itself leaves its transparency alone. `ColorMatrix` with saturation 0 does exactly this, and one filter instance can serve all holders because it never changes after it is built.

There is a trap in filtering the drawable directly. Drawables loaded from the same resource can share their constant state, so a filter set on one may show up on another tile, or another screen, that uses the same picture. Calling `mutate()` before setting the filter gives the tile its own state. I do this only in the unavailable case, so an available tile receives the drawable from `AppCompatResources.getDrawable` untouched, as it does now. That call can return null, and the safe calls preserve the null, which simply leaves the tile without a background as before.

Recycling is the other place where this could go wrong. The background is already replaced on each bind, but the title's alpha and the view's enabled flag are properties that survive on the view. Both therefore have to be written for available items as well as unavailable ones. I also don't want to assume that the title is fully opaque in the layout, so the holder remembers the alpha the title was inflated with and restores that value instead of a hard-coded 1.

For taps, setting `isEnabled` to false on the tile is enough: a disabled view that is still clickable swallows the touch without calling its listener, so the press does not fall through to whatever is behind it. Accessibility services also learn that the tile is disabled, which simply omitting the listener would not tell them. The listener code can stay as it is. Availability is read during binding, which means the look and the tap behaviour always agree; if the answer changes later, the list has to be rebound for that item, and I say so beside the argument.

Take a spa item whose title is inflated with alpha 1, and suppose the screen considers it closed. Under the present lines it gets its full-colour picture, its title at alpha 1, and a tap calls `onClickListener` with it. With a predicate returning false for that item, the picture turns greyscale, the title drops to 0.5 and a tap does nothing. If the same holder is then bound to an available restaurant item, it gets a fresh unfiltered drawable, the title returns to 1 and taps work again.

A test should pin down that sequence on one holder: bind unavailable, then available, checking the title alpha, the enabled flag and the background's colour filter each time. It should send a real touch to the disabled tile, because calling `performClick()` directly bypasses the enabled check and would still run the listener. A second case should build the delegate with only the callback and confirm that the tile is enabled, unfiltered and passes the item on. A third should bind two items with the same `backgroundRes`, one of them unavailable, and confirm that the available one keeps its colours.

@@ -2,11 +2,14 @@
  * Shows a service as a full-image tile in a delegated list. The delegate claims
  * ServiceFullImageListItem entries, inflates the tile layout and binds each holder with the item
  * and the callback it was built with. The holder takes both the background drawable and the title
- * from resource ids carried by the item. A click anywhere on the tile passes that item to the
- * callback.
+ * from resource ids carried by the item. A click anywhere on an available tile passes that item to
+ * the callback. A tile whose item is reported as unavailable is drawn muted and ignores clicks.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,10 @@
 import ru.evnovel.meyramgroup.R
 
 class ServiceFullImageDelegate constructor(
-        private val onClickListener: ((ServiceFullImageListItem) -> Unit)
+        private val onClickListener: ((ServiceFullImageListItem) -> Unit),
+        // Asked on every bind. When the answer for an item changes, the item has to be bound again
+        // for its tile to follow.
+        private val isAvailable: ((ServiceFullImageListItem) -> Boolean) = { true }
 ) : AdapterDelegate<DisplayableItem>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -53,6 +59,7 @@
         val item = items[holder.adapterPosition] as ServiceFullImageListItem
         holder.bind(
                 item = item,
+                isAvailable = isAvailable.invoke(item),
                 onClickListener = onClickListener
         )
     }
@@ -63,12 +70,27 @@
         private val serviceFilterRoot: ConstraintLayout = view.findViewById(ViewIds.service_full_image_container)
         private val serviceFilterTitle: TextView = view.findViewById(ViewIds.service_full_image_title)
 
-        fun bind(item: ServiceFullImageListItem, onClickListener: ((ServiceFullImageListItem) -> Unit)) {
-            // The background is replaced on every bind, so a recycled tile never keeps the
-            // drawable of its previous item.
-            serviceFilterRoot.background = AppCompatResources.getDrawable(view.context, item.backgroundRes)
+        // Remembered from the layout, so an available tile gets back exactly the alpha set there.
+        private val availableTitleAlpha: Float = serviceFilterTitle.alpha
+
+        fun bind(
+                item: ServiceFullImageListItem,
+                isAvailable: Boolean,
+                onClickListener: ((ServiceFullImageListItem) -> Unit)
+        ) {
+            // The background, the title alpha and the enabled flag are set on every bind, so a
+            // recycled tile never keeps the look of its previous item.
+            serviceFilterRoot.background = createBackground(item, isAvailable)
 
             serviceFilterTitle.text = view.context.getString(item.titleRes)
+            serviceFilterTitle.alpha = if (isAvailable) {
+                availableTitleAlpha
+            } else {
+                availableTitleAlpha * UNAVAILABLE_ALPHA_FACTOR
+            }
+
+            // A disabled view swallows touches without calling its click listener.
+            view.isEnabled = isAvailable
 
             // Unlike the filter card, the tile has no selected state to clear before the callback
             // runs.
@@ -76,5 +98,19 @@
                 onClickListener.invoke(item)
             }
         }
+
+        private fun createBackground(item: ServiceFullImageListItem, isAvailable: Boolean): Drawable? {
+            val background = AppCompatResources.getDrawable(view.context, item.backgroundRes)
+            if (isAvailable) return background
+
+            // Drawables of one resource share their state, so without mutate() the filter could
+            // leak to other tiles with the same image.
+            return background?.mutate()?.apply { colorFilter = UNAVAILABLE_FILTER }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA_FACTOR = 0.5f
+            val UNAVAILABLE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
